In the gate entry list, a supplier or entry type picked in a row is lost as soon as that row is bound again, for example after scrolling it out of view and back. Both spinners silently return to their first item, so a wrong supplier or entry type can go unnoticed. Each row should keep its own two choices for as long as the list's adapter is in use, without passing them on to other rows. Rows where nothing was picked should still start on the first item, and a choice that no longer fits the list should fall back to it.

The cause sits in the bind path. Every bind goes through `onBindViewHolder(holder)`, which assigns `adapter` to `supplier_edit` and `adapter_entry_type` to `entry_type_edit`. Assigning an adapter to an Android `Spinner` resets its selection to the first item, or to no selection if the adapter is empty. The override that receives `position` calls the one-argument version and does nothing else with the row number, so nothing ever puts the user's choice back.

Take a `supplier_list` of 20 names. The user picks the item at index 3 in the supplier spinner of row 2, then scrolls until that row is recycled, and scrolls back. Under the present lines, the bind for row 2 reassigns the adapter and the spinner shows index 0. The pick existed only in the widget, and the widget has just been reset. The same happens to the entry-type spinner, because it is treated identically.

One tempting fix is to stop assigning the adapters on every bind and attach them once when the holder is created. That removes the reset but creates a worse fault. A holder that served row 2 can be reused for row 12, and without the reset row 12 would open on row 2's supplier. The selection has to belong to the row, so it must be stored outside the holder and applied at bind time, whether or not the adapters are reassigned.

I therefore keep two maps in the adapter, `supplier_selections` and `entry_type_selections`, from row position to spinner position. They are separate because the two spinners are backed by independent lists, and an index into one means nothing in the other. They are private, since callers need nothing new. The adapter assignment stays in the bind, so the shared `ArrayAdapter` pair is attached as it is today, and the restore runs straight after it.

Recording happens through an `OnItemSelectedListener` that each holder sets on its spinners once, next to the existing `findViewById` calls. The listener must not capture a row number at creation, because the holder will serve several rows. It asks for `adapterPosition` when the event arrives, and ignores the event if that is `RecyclerView.NO_POSITION`, which is the case for a holder that currently represents no row.

The order of events deserves care, because a spinner also reports selections made by code, and it does so after layout and not inside the setter. After a bind, the listener is told about the restored item and writes the same value back, which is harmless. The temporary move to the first item during the adapter assignment is not reported on its own, because `setSelection` follows in the same bind and the callback reads the selection that is current when it runs. An untouched row simply gets 0 recorded, and 0 is the item it already shows.

With the new lines, the pick in row 2 stores 3 under key 2 in `supplier_selections`. When row 2 is bound again, the adapter assignment moves the spinner to 0, then `restoreSelection` finds 3, checks it against the spinner's count of 20 and selects it. If the same holder is bound to row 12 for the first time, there is no entry for key 12, the function returns early, and the spinner stays on index 0. Row 12 therefore neither inherits row 2's supplier nor disturbs the value stored for it.

The count check matters because `supplier_list` and the entry list are mutable lists handed in from outside. If row 2 remembers index 7 and the list behind that spinner now holds 5 items, asking for index 7 would make the spinner request an item that does not exist. The comparison 7 < 5 is false, so the spinner keeps the first item that the adapter assignment gave it. An empty list is covered as well, since no index is below a count of 0.

Keying by row position assumes that rows are not inserted or removed in the middle while the adapter lives. The row count follows the size of `supplier_list`, so a row is a slot and not an identity of its own, and I see no better key. `GateEntryFragment` builds a new `Adapter_sampling_gate` from its current lists, and a new instance starts with empty maps. Choices therefore do not survive replacing the adapter or recreating the screen; that would need state kept in the fragment, and it is a separate matter.

There is one thing to check outside this class. A spinner holds only one `OnItemSelectedListener`, so if other code sets its own listener on `supplier_edit` or `entry_type_edit`, it replaces the recorder and that spinner's row goes back to forgetting. Reading the selected item from the spinners keeps working and should now give the right answer after a rebind. The constructor and `setCallback`, which the fragment uses, keep their signatures. The comments that describe the bind and the row behaviour also need to say that choices are remembered.

A test should put the adapter in a `RecyclerView` too short for all its rows, select different positions in the two spinners of one row, scroll away and back, and expect both positions to return. It should also check that a row first bound to a recycled holder opens on index 0, and that a remembered index beyond a shortened list gives index 0 without an exception. Selecting different indexes in the two spinners is important, because equal ones would hide a mix-up between the two maps.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of gate entry rows, each holding a supplier spinner and an entry-type
  * spinner. The two ArrayAdapters are built once in init from the string lists. The same pair is
- * attached to every row's spinners, so all rows offer identical choices. The number of rows
+ * attached to every row's spinners, so all rows offer identical choices. The items selected in
+ * a row are remembered here and put back whenever that row is bound again. The number of rows
  * follows the size of supplier_list.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateEntry
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,18 @@
     var entry_type_string_list: List<EntryTypeModel> = entry_string_list
     var positions = ArrayList<Int>()
     var gate_entry_parameters: Gateentryparamsmodel? = null
+
+    /**
+     * Supplier spinner position last selected in each row, keyed by the row's adapter position.
+     * Holders are recycled, so the choice has to live here and not only in the spinner.
+     */
+    private val supplier_selections = HashMap<Int, Int>()
+
+    /**
+     * The same for the entry-type spinner, kept apart because the two lists are independent.
+     */
+    private val entry_type_selections = HashMap<Int, Int>()
+
     /**
      * Shared by every row's supplier spinner; items use simple_spinner_item when closed and
      * item_spinner_dropdown in the open list.
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Ignores position, so each bound row gets the same two adapters.
+     * Attaches the same two adapters whatever the row. Assigning an adapter moves a spinner back
+     * to its first item, so the row's own choices have to be restored afterwards.
      */
     fun onBindViewHolder(holder: MyViewHolder) {
             Log.d("flow", "on bind")
@@ -82,6 +97,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
             onBindViewHolder(holder)
+            restoreSelection(holder.supplier_edit, supplier_selections, position)
+            restoreSelection(holder.entry_type_edit, entry_type_selections, position)
+    }
+
+    /**
+     * Moves the spinner to the item remembered for the row. The first item stays selected if
+     * nothing is remembered or if the remembered position no longer fits the list.
+     */
+    private fun restoreSelection(spinner: Spinner, selections: Map<Int, Int>, row: Int) {
+        val selected = selections[row] ?: return
+        if (selected < spinner.count) {
+            spinner.setSelection(selected)
+        }
     }
 
 
@@ -102,6 +130,30 @@
             // rebound.
             supplier_edit = itemView.findViewById<Spinner>(R.id.sSuppliers)
             entry_type_edit = itemView.findViewById<Spinner>(R.id.sentrytype)
+
+            rememberSelection(supplier_edit, supplier_selections)
+            rememberSelection(entry_type_edit, entry_type_selections)
+        }
+
+        /**
+         * Records every selection of the spinner under the row the holder shows at that moment.
+         */
+        private fun rememberSelection(spinner: Spinner, selections: MutableMap<Int, Int>) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    // The holder serves different rows over time, so the row is asked for here.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        selections[row] = position
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Only happens when the list is empty; there is no choice to record.
+                }
+            }
         }
     }
 }
